The battle animation in self() is one long chained expression covering the whole sequence, and the two levels the material type 4 tween moves between are written out by hand in all four groups that use them. Changing the fade strength in one group but missing another would leave the levels mismatched where groups meet. The rise-and-fall pairs should be readable separately and the levels defined once, with the animation playing exactly as today.

The present code in self() opens a sequence and chains every parallel group onto it before assigning mainTimeline. The material tween for type 4 goes from 0.0f to 0.9375f in groups one and three, and from 0.9375f back to 0.0f in groups two and four. These are really two pulses, each a rise followed by a fall, but nothing in the chain says so. A comment at the top has to explain by group number which flags are switched and where they are switched back, far from the lines it describes.

The weak point is the boundary between groups. The level at which a rise ends has to be the level at which the next fall starts, and today that agreement rests on matching literals. Suppose someone softens the fade by writing 0.875f as the end of the rise in group one only. Group one then ends at 0.875f while group two still starts at 0.9375f, so there is probably a visible jump of 0.0625 between them. With the peak held in FADE_HIGH, setting it to 0.875f moves the end of both rises and the start of both falls together. With the value left at 0.9375f, the four calls receive the same arguments as now.

I split the chain by pulse instead of by group. Group three holds nothing but the material rise, so a method of its own would be mostly wrapping, while a rise paired with its fall is a unit someone would want to adjust. addEffectPulse therefore takes groups one and two, and addReturnPulse takes groups three and four. Each flag comment can then sit on the method that does the switching.

I also considered a small helper that wraps the material tween in its own nested parallel timeline. It would shorten the four calls further, but it adds a level to the timeline only to save arguments. Passing the open sequence into the two methods keeps the groups as direct children of it. I leave 0.05f and the trailing 0 as literals: they do not have to agree across a group boundary the way the levels do, and I would rather not give them names that guess at their meaning.

Order deserves care. The pushes inside each group keep their order, including the flag tweens, which run 2, 1, 0 in group two and 1, 0, 2 in group four. Folding those into one shared flag helper would reorder one of the two, so I leave them alone. The sequence is built in a local variable and mainTimeline is assigned only once the last group is closed, which matches today, when the field is set after the entire chain has been evaluated. The empty last group stays as well, since dropping it is a separate question. Starting the timeline, handing it to battleScene and returning super.self() follow in the same order.

A test should pin down the built sequence: five groups in order, with material levels 0.0f to 0.9375f, then 0.9375f to 0.0f, and the same pair again. It should also check that flag 2 ends off and flags 0 and 1 end on. That probably needs a stubbed battle scene and tween manager, which still has to be checked.

@@ -12,20 +12,34 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class BattleFadeOutSlide extends BattleAnimation {
+    private static final int FADE_MATERIAL_TYPE = 4;
+    private static final float FADE_LOW = 0.0f;
+    private static final float FADE_HIGH = 0.9375f;
+
     public BattleFadeOutSlide(PartyPokemon attacker) { super(attacker); }
     @Override
     public BattleAnimation self() {
-        // Group two turns flag 2 on and flags 0 and 1 off; group four turns them back, and it also
-        // turns alpha for 0x0E off again. The empty last group adds no tween.
-        mainTimeline = Timeline.createSequence()
+        Timeline sequence = Timeline.createSequence();
+        addEffectPulse(sequence);
+        addReturnPulse(sequence);
+        // The empty last group adds no tween.
+        mainTimeline = sequence.beginParallel().end();
+        mainTimeline.start(getTweenManager());
+        battleScene.setActionTimeline(mainTimeline);
+        return super.self();
+    }
+
+    // Groups one and two: the fall turns flag 2 on and flags 0 and 1 off, and plays the effect.
+    private void addEffectPulse(Timeline timeline) {
+        timeline
             .beginParallel()
                 .push(createSlideInAnimation(0x00, 0.4f))
-                .push(tweenMaterialsForType(4, 0.0f, 0.9375f, 0.05f, 0))
+                .push(tweenMaterialsForType(FADE_MATERIAL_TYPE, FADE_LOW, FADE_HIGH, 0.05f, 0))
             .end()
             .beginParallel()
                 .push(createBackgroundTween(0x17))
                 .push(createCameraTween(4, 0x00, 1, 1.92f))
-                .push(tweenMaterialsForType(4, 0.9375f, 0.0f, 0.05f, 0))
+                .push(tweenMaterialsForType(FADE_MATERIAL_TYPE, FADE_HIGH, FADE_LOW, 0.05f, 0))
                 .push(createSetFlagTween(2, true))
                 .push(createSetFlagTween(1, false))
                 .push(createSetFlagTween(0, false))
@@ -34,22 +48,22 @@
                 .push(createAlphaAnimation(0x0E, 1))
                 .push(playAutoEffect(0x0193))
                 .push(buildEffectTimeline(0x0193, 0, 9, 8, 0.5f, 1.0f))
+            .end();
+    }
+
+    // Groups three and four: the fall turns the flags back and alpha for 0x0E off again.
+    private void addReturnPulse(Timeline timeline) {
+        timeline
+            .beginParallel()
+                .push(tweenMaterialsForType(FADE_MATERIAL_TYPE, FADE_LOW, FADE_HIGH, 0.05f, 0))
             .end()
             .beginParallel()
-                .push(tweenMaterialsForType(4, 0.0f, 0.9375f, 0.05f, 0))
-            .end()
-            .beginParallel()
-                .push(tweenMaterialsForType(4, 0.9375f, 0.0f, 0.05f, 0))
+                .push(tweenMaterialsForType(FADE_MATERIAL_TYPE, FADE_HIGH, FADE_LOW, 0.05f, 0))
                 .push(createSetFlagTween(1, true))
                 .push(createSetFlagTween(0, true))
                 .push(createSetFlagTween(2, false))
                 .push(createAlphaAnimation(0x0E, 0))
                 .push(createReturnAnimation(0.4f))
-            .end()
-            .beginParallel()
             .end();
-        mainTimeline.start(getTweenManager());
-        battleScene.setActionTimeline(mainTimeline);
-        return super.self();
     }
 }
